A recommended practice order can offer several training fields, but its row shows only the first address followed by a count such as "  等3个场地". The coach cannot see where the other fields are before deciding on the order. Let a tap on the address of such a row open the complete list of addresses held for the order, and a second tap return it to the short text. Rows start closed with today's wording. An opened order stays open while it remains in the list, including after scrolling, and all other rows keep their address text and do not react to address taps.

The gap is in how the address is filled in for a row where the adapter type is TYPE_REC and the item's own type is 1. A field count of 1 gives the first address, and a null or empty field list gives "没有设置场地". Everything else gives the first address plus the count. The order carries a whole list of fields, but that last case reads only index 0, so the other addresses never reach the screen.

Take an order with a count of 3 and addresses A, B and C. Today the row formats A through detail_trainee_address and appends "  等3个场地", so B and C are lost however often the row is drawn. With the new behaviour the row starts with that exact text. After a tap on the address, the string passed to the format is "1. A", "2. B" and "3. C" on separate lines, and another tap brings the short text back.

I consider always printing every address, which needs no state at all. It makes each multi-field row taller for every coach, including those who only care about the nearest place, and it changes the text everyone sees today. Opening on demand keeps the list compact and leaves the existing wording as the default. The cost is that nothing in the short text says it can be tapped, and I accept that rather than alter the wording.

The other route is to forward the address tap through IOrderItemClickDelegate, as already happens for head, name, complete, refuse and accept. A new method on that interface forces every implementing fragment to change, and OrdersReceiveFragment, SignFragment and OrderStatusNotSureFragment all implement it. The opened state is purely about how a row is drawn, and the adapter has all the data it needs, so I keep the tap inside the adapter and leave the interface alone.

The state cannot live in the ViewHolder, because rows are recycled and a holder soon belongs to a different order. A position is no better, since setList sorts what it receives and a new order can shift everything below it. I therefore remember the OrderReservation objects themselves, in a set backed by an IdentityHashMap. That way the lookup of an opened order depends neither on whatever equality the model defines nor on an identifier I would have to guess at; only dropping old orders goes through the list's own contains, which uses the model's equals.

Remembering objects means old ones can pile up when the list is replaced. Both setList and setListUnsorted therefore drop any opened order that the incoming list no longer contains, and a null list clears the set. If a screen appends more orders and passes the same objects again, the opened ones stay open. If a reload builds new objects, their rows probably start closed, which I find reasonable for freshly fetched data.

There is a trap in doing that from setList. The method is an override, and one constructor hands its list to the superclass, which may well store it by calling setList. At that moment the field initialisers of this class have not run and the set is still null. I have not confirmed what the superclass does, but checking for null in the pruning method costs one condition and avoids a crash during construction. Nothing can be open at that point anyway.

Not every row that reaches the last case has something to open. The count and the field list are separate values, so a count of 3 can arrive with a single address in the list. I make a row tappable only when the list holds more than one field and the count is not 1. For the mismatched example, the present text and the new text are the same: the first address with "  等3个场地", and the address ignores taps.

The opposite mismatch needs care too. With a count of 5 and only two addresses present, an opened row showing just those two would suggest that they are all there is. When the count is larger than the number of listed addresses, I add a last line reading "等5个场地". When the count is equal or smaller, there is no such line, because the list already says everything that is known about the order.

Recycling also affects the listener. A row that showed a multi-field order can come back for an order with one field, and its address view still carries the old listener. Each bind therefore either installs a fresh listener for the current item or removes the old one. Passing null to setOnClickListener is not enough, because the view stays clickable and would swallow a touch meant for the row, so I also call setClickable(false).

On a multi-field row, a tap on the address no longer reaches any row-level item click, and that follows directly from the request. The rest of the row is unaffected, since a listener makes a TextView clickable but does not make it focusable. For every other row the address remains non-clickable, so touches there pass through to the list.

After a toggle I call notifyDataSetChanged instead of setting the text from inside the listener. The class comment says otherSetViewHolder runs last, and a subclass may adjust the address there; writing the text directly would silently undo that adjustment until the next bind. The price is rebinding the visible rows, including their head images, which the image loader probably serves from memory. For a deliberate tap that is a fair trade.

One thing has to be checked outside this class: the address view in the row layout must be allowed to grow past one line. Addresses are long enough that it probably wraps already, but a single-line setting or a low line limit would hide most of the opened text. I prefer to settle that in the layout rather than force line limits from code, because then I would also have to restore the original limit whenever the row is reused.

A test should bind a TYPE_REC row with item type 1 and three addresses, check the short text, click the address, bind again and expect all three in order, then click once more and expect the short text. It should also reuse the same view for a one-field order and check that the address is not clickable. Further cases are a count of 5 with two addresses, an opened order that survives setList with the same object, and one that is forgotten once a list without it is set.

@@ -3,7 +3,9 @@
  * chosen by an adapter-wide type code. getView recycles rows through a ViewHolder stored as a tag,
  * then fills in the trainee, date, amount and address. It sets button and layout visibility for
  * the current type and attaches one click listener that forwards head, name, complete, refuse and
- * accept taps to an IOrderItemClickDelegate. setList sorts the incoming list before storing it,
+ * accept taps to an IOrderItemClickDelegate. A tap on the address of a recommended order with
+ * several training fields is handled here and opens or closes the full address list. setList
+ * sorts the incoming list before storing it,
  * while setListUnsorted keeps its order. Subclasses can adjust each bound row through
  * otherSetViewHolder, which runs last.
  */
@@ -24,8 +26,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseOrderInfoListAdapter extends SimpleBaseAdapter<OrderReservation> {
 
@@ -49,6 +53,12 @@
      * Defaults to TYPE_SIGN when a constructor does not override it.
      */
     int type = TYPE_SIGN;
+    /**
+     * Orders whose full address list is open. Kept by object identity, because rows are recycled
+     * and positions move when the list is sorted or replaced.
+     */
+    private final Set<OrderReservation> expandedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<OrderReservation, Boolean>());
 
     public BaseOrderInfoListAdapter(Context context, int type) {
         super(context);
@@ -69,11 +79,28 @@
         // unsorted.
         if (list != null)
             Collections.sort(list);
+        keepExpandedOrders(list);
         super.setList(list);
     }
 
     public void setListUnsorted(List<OrderReservation> list) {
+        keepExpandedOrders(list);
         super.setList(list);
+    }
+
+    /**
+     * Forgets opened orders that are not in the new list, so they are not held on to.
+     */
+    private void keepExpandedOrders(List<OrderReservation> list) {
+        // Still null if the superclass constructor calls setList; nothing can be open then.
+        if (expandedOrders == null) {
+            return;
+        }
+        if (list == null) {
+            expandedOrders.clear();
+        } else {
+            expandedOrders.retainAll(list);
+        }
     }
 
     public void setDelegate(IOrderItemClickDelegate delegate) {
@@ -124,10 +151,13 @@
         Map<String, String> dateMap = DateTimeUtil.handleDateWithMinutes(item.getStartTime(), item.getEndTime(), "yyyy-MM-dd HH:mm:ss");
         holder.orderDate.setText(mContext.getString(R.string.order_practice_time, dateMap.get("month"), dateMap.get("day"), dateMap.get("week"), dateMap.get("startHour"), dateMap.get("startMinute"), dateMap.get("endHour"), dateMap.get("endMinute")));
 
+        bindAddressToggle(holder.orderAddress, item);
+
         // Recommended-practice rows with item type 1 show training fields instead of a rendezvous.
         // A count of 1 shows the first field's address and expects the list to hold at least one
-        // field. A null or empty list shows a fixed "no field set" text. Otherwise the first
-        // address gets a suffix, e.g. a count of 3 gives the address followed by "  等3个场地".
+        // field. A null or empty list shows a fixed "no field set" text. An opened order lists
+        // every address. Otherwise the first address gets a suffix, e.g. a count of 3 gives the
+        // address followed by "  等3个场地".
         if (type==TYPE_REC&&item.getType()==1){
             holder.orderPaySum.setText(mContext.getString(R.string.order_sum, item.getDuration2(), item.getAmount()));
 
@@ -135,6 +165,8 @@
                 holder.orderAddress.setText(mContext.getString(R.string.detail_trainee_address, item.getTrainingFieldBOList().get(0).getAddress()));
             } else if (item.getTrainingFieldBOList() == null || item.getTrainingFieldBOList().size() == 0) {
                 holder.orderAddress.setText("没有设置场地");
+            } else if (expandedOrders.contains(item) && hasMoreFields(item)) {
+                holder.orderAddress.setText(mContext.getString(R.string.detail_trainee_address, listFieldAddresses(item)));
             } else {
                 holder.orderAddress.setText(mContext.getString(R.string.detail_trainee_address, item.getTrainingFieldBOList().get(0).getAddress())+"  等"+item.getTrainingFieldNumber()+"个场地");
             }
@@ -242,6 +274,59 @@
     }
 
     /**
+     * True when the short address text leaves out addresses that the order does hold.
+     */
+    private boolean hasMoreFields(OrderReservation item) {
+        return type == TYPE_REC && item.getType() == 1
+                && item.getTrainingFieldNumber() != 1
+                && item.getTrainingFieldBOList() != null
+                && item.getTrainingFieldBOList().size() > 1;
+    }
+
+    /**
+     * Lets a tap on the address open or close the full list, on rows that have more to show.
+     */
+    private void bindAddressToggle(TextView addressView, final OrderReservation item) {
+        if (!hasMoreFields(item)) {
+            // A recycled view stays clickable after its listener is removed and would keep taps
+            // from reaching the row.
+            addressView.setOnClickListener(null);
+            addressView.setClickable(false);
+            return;
+        }
+        addressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item);
+                }
+                // Rebinding the rows also runs otherSetViewHolder again.
+                notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Numbers the addresses one per line; when the order counts more fields than it lists, a last
+     * line gives the count.
+     */
+    private String listFieldAddresses(OrderReservation item) {
+        int listed = item.getTrainingFieldBOList().size();
+        StringBuilder addresses = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                addresses.append("\n");
+            }
+            addresses.append(i + 1).append(". ").append(item.getTrainingFieldBOList().get(i).getAddress());
+        }
+        if (item.getTrainingFieldNumber() > listed) {
+            addresses.append("\n等").append(item.getTrainingFieldNumber()).append("个场地");
+        }
+        return addresses.toString();
+    }
+
+    /**
      * Empty hook for subclasses to add row-specific binding.
      */
     public void otherSetViewHolder(ViewHolder holder, OrderReservation item) {
